The picture browser's tests only open it one way: on the second of three entries, with the title flag on, then one step forward to the PDF. Nothing shows that switching the title flag off really leaves the title out, nothing opens the browser on its first entry, and nothing checks that the preview and download labels recover when the reader pages back from the PDF to a picture. Please cover these cases, with the counter and preview label still followed on every page when titles are off. All existing checks must stay.

The browser test launches PhotoBrowserActivity with position 1 and showPicTitle set to true, both written as literals into the intent. It then reads the counter, the pager index, the title and the preview label, moves to the PDF entry, and stops. So the screen takes two launch options, and the test gives each of them exactly one value. The title flag is the worse of the two: an activity that ignored showPicTitle and always displayed the title would satisfy every assertion present here.

There is a second gap, in direction. The only move is from page 1 to page 2, where tvPreview has to become visible and tvDownload has to become gone. Code that switches the labels for a PDF but never switches them back would pass. A reader who pages back to a picture would then keep a preview label that belongs to the PDF and would have no download label. I want the return trip pinned as well, because the label state is only useful if it describes the current page.

Both cases need the same three entries and the same intent, differing only in position and flag. Copying the list and the intent into another test would leave two versions to keep in step, so I prefer to turn the existing set-up into a private method, openBrowser, that takes the position and the flag. The existing test then calls openBrowser(1, true), which puts the same two extras into the intent as today. Its assertions stay as they are. The method declares throws Exception, as the test that held this set-up already does.

How to assert that no title appears needs some care. I do not know whether the activity hides the title view, hides something around it, or leaves the text empty, and all three are acceptable to a reader. Demanding View.GONE would tie the test to one of them. I therefore define showsTitle as the view being shown, parents included, and holding some text. A negative check like that could pass for the wrong reason if the helper always answered false, so the test with the flag on also asserts that showsTitle is true on the opening page.

For the download label on the way back I have a similar doubt. The present lines say it is gone on the PDF, but they never say what it is on a picture. It is probably visible, yet I would rather not write a guess into the test. Recording its visibility on the opening picture and requiring the same value after returning to that picture states what matters: the PDF leaves no trace. If the label happened to be gone on pictures too, this particular check would say little, but it would not be wrong.

Take the flag first. With showPicTitle true and position 1, the opening title is 执照 and the counter is 2 / 3, and that stays asserted. With the flag false and position 0, today's test has nothing to say, because no launch uses those values. Under the new test the counter must read 1 / 3, then 2 / 3, then 3 / 3 as the pages go by, and showsTitle must be false on each of the three. The preview label must be gone on the two pictures and visible on the PDF, so turning titles off cannot quietly disable the rest of the page handling.

Now the return trip. After setCurrentItem(2) the present test ends with 3 / 3, the title 说明, preview visible and download gone. Calling setCurrentItem(1) from there must bring back 2 / 3, the title 执照, a gone preview label and the download visibility noted at the start. Each of those differs from the PDF state, with the possible exception of the download value.

Starting at 0 is a deliberate choice for the second launch. A ViewPager already sits on item 0, so asking for that item does not announce a page change. An activity that filled its counter only from the page listener would work at position 1 and fail here. The loop's first setCurrentItem(0) is likewise no change of page, so the first round of checks really examines the opening state.

I expect the activity to satisfy all of this, since the forward move already works, but that still has to be checked by running the tests. If one of the new assertions fails, the screen probably needs the repair and the assertion should stay. The opening comment of the class also needs a touch, because it speaks of a second test and of both tests, and there will be three.

@@ -1,7 +1,7 @@
 /*
  * Drives the two picture screens under Robolectric. The first test starts PhotoActivity through
- * its static showPhoto from a bare host activity, and the second builds PhotoBrowserActivity
- * directly from an intent carrying a list, a start position and a title flag. Both tests extend
+ * its static showPhoto from a bare host activity, and the other two build PhotoBrowserActivity
+ * directly from an intent carrying a list, a start position and a title flag. All tests extend
  * AppTestBase, so the remote picture in the first test is fetched through the local BackendServer
  * that the HTTP proxy properties point at, and the test idles the main looper until the picture
  * arrives.
@@ -9,6 +9,7 @@
 package com.dorlalin.imageSelector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +50,8 @@
         assertTrue(photo.isFinishing());
     }
 
-    @Test
-    public void browserStartsAtThePositionAndFollowsThePages() throws Exception {
+    // Opens the browser on three entries, two pictures and then a PDF. The position is zero-based.
+    private PhotoBrowserActivity openBrowser(int position, boolean showPicTitle) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         ArrayList<PictureInfo> list = new ArrayList<>();
         // The first two entries are real 10x10 PNGs, one black and one white, written into the
@@ -59,8 +60,20 @@
         list.add(new PictureInfo("执照", Screens.png(new File(dir, "p2.png"), 10, 10, 0xFFFFFFFF).getPath()));
         list.add(new PictureInfo("说明", "/storage/emulated/0/Download/notes.pdf"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
-                .putParcelableArrayListExtra("list", list).putExtra("position", 1).putExtra("showPicTitle", true);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+                .putParcelableArrayListExtra("list", list).putExtra("position", position)
+                .putExtra("showPicTitle", showPicTitle);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    }
+
+    // A title counts as shown when its view is on screen and holds some text.
+    private static boolean showsTitle(PhotoBrowserActivity browser) {
+        TextView title = browser.findViewById(R.id.tvPicTitle);
+        return title.isShown() && title.getText().length() > 0;
+    }
+
+    @Test
+    public void browserStartsAtThePositionAndFollowsThePages() throws Exception {
+        PhotoBrowserActivity browser = openBrowser(1, true);
         TextView count = browser.findViewById(R.id.tv_count);
         TextView title = browser.findViewById(R.id.tvPicTitle);
         ViewPager pager = browser.findViewById(R.id.viewpager_photos);
@@ -70,6 +83,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("执照", title.getText().toString());
         assertEquals(View.GONE, browser.findViewById(R.id.tvPreview).getVisibility());
+        assertTrue(showsTitle(browser));
+        int downloadOnPicture = browser.findViewById(R.id.tvDownload).getVisibility();
 
         // Moving to the PDF entry updates the counter and the title, and the test expects the
         // preview label to show and the download label to hide.
@@ -78,5 +93,28 @@
         assertEquals("说明", title.getText().toString());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.tvPreview).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.tvDownload).getVisibility());
+
+        // Going back to the picture restores both labels to what they were when it opened.
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", count.getText().toString());
+        assertEquals("执照", title.getText().toString());
+        assertEquals(View.GONE, browser.findViewById(R.id.tvPreview).getVisibility());
+        assertEquals(downloadOnPicture, browser.findViewById(R.id.tvDownload).getVisibility());
+    }
+
+    @Test
+    public void browserWithTheTitleFlagOffShowsNoTitleOnAnyPage() throws Exception {
+        PhotoBrowserActivity browser = openBrowser(0, false);
+        TextView count = browser.findViewById(R.id.tv_count);
+        ViewPager pager = browser.findViewById(R.id.viewpager_photos);
+        // The pager already stands on page 0, so the first round checks the opening state.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertFalse(showsTitle(browser));
+            // The counter and the preview label follow the pages whatever the flag says.
+            assertEquals((page + 1) + " / 3", count.getText().toString());
+            assertEquals(page == 2 ? View.VISIBLE : View.GONE, browser.findViewById(R.id.tvPreview).getVisibility());
+        }
     }
 }
